The dialog texts for saving a scanned card are hard to maintain in `buildDlgBean`. Every title and button assignment repeats the full path to the server config and to the dialog state, and the default positive button text is spelled out separately for all four states. A wrong state name in one of these long lines would compile and show the wrong text. Please restructure the code so that each state reads as one unit and shared defaults are stated once. Every dialog must show exactly the same texts as today, including the different treatment of blank server strings.

`buildDlgBean` fills four dialog states: `hasAdCountCfg`, `hasCountCfg`, `dayCountUseUp` and `noUseCount`. Each state gets a title, a negative button and a positive button, taken from the matching state in `certificateSave` with a default behind it. As a result, every assignment names its state twice, once on the bean being built and once on the server config. If someone copies a line and corrects only one of the two names, the code probably still compiles, because the states expose the same three properties, and the dialog then shows another state's text.

The defaults are repeated as well. `R.string.certificate_save_ok_btn` is the positive button default in all four states, and `R.string.certificate_save_title1` is the title default for both `hasAdCountCfg` and `hasCountCfg`. Changing the common button label to a different resource means finding four places, and nothing in the code says that they are meant to agree.

I want one `apply` block per state. Inside it, a local `cfg` holds the server's version of that state, so the two names that have to match stand on adjacent lines and nowhere else in the block. The assignments then shrink to `title`, `btnNegativeTxt` and `btnPositiveText`. These unqualified names resolve to the innermost receiver, which is the state itself and not the surrounding `VipPermissionDlgBean`.

The obvious alternative is a private helper that takes a target state, a source state and three defaults. It suits this code badly, because the states do not share one rule. The ad state uses `fallbackIfBlank`, the others use `?:`, and the negative button of `noUseCount` defaults to an empty string. A helper would need a flag for the blank handling, and a call with several string arguments in a row is easy to get wrong. The `apply` blocks keep each operator next to the text it governs.

The two shared defaults become locals, `countTitle` and `okText`, read before the bean is built. This does not introduce a resource lookup that was previously avoided. Both strings are already passed as arguments to `fallbackIfBlank` for the ad state, and Kotlin evaluates arguments before the call, so `getString2` runs for both on every call today. The other defaults stay where they are used, and those behind `?:` are still read only when the server value is null.

Blank handling is the edge case most easily lost here. Suppose the server sends an empty title for both `hasAdCountCfg` and `hasCountCfg`, and null for both positive buttons. Under the present lines, the ad title falls back to `certificate_save_title1`, the count title stays empty, and both positive buttons show `certificate_save_ok_btn`. The new lines give the same four results, since each text keeps its operator. If `beans` is null, `cfg` is null in every block, so every text takes its default and the negative button of `noUseCount` is empty, as before.

The placeholder step needs only a small cleanup. Its first two branches read through `this.hasAdCountCfg` and `this.hasCountCfg`, while the third reads `dayCountUseUp` directly. The qualifier has no effect there, so I drop it and all three branches read alike. Wrapping two assignments in another block would only make them longer. The conditions and the arguments stay untouched: with `remainAdCount` 0, `remainCount` 3 and `limitCount` 5, the count title is still formatted with 5 and its negative button with 3.

`ImgPuzzleFragment` creates this class as `CertificateSaveVip()`, and neither that constructor nor the signature of `buildDlgBean` changes. A test should pin down the texts of all four states for null `beans`, for a config with empty strings and for a fully filled config. Giving each of the twelve server strings a distinct value would expose any mix-up between states. A further case for each of the three count branches would cover the formatting.

@@ -27,24 +27,37 @@
     ): VipPermissionDlgBean {
         // beans may be null; then every text comes from resources.
         val certificateSave = beans?.saveCertificate
+        // Defaults shared by several states: the title of both count states, the button of all four.
+        val countTitle = getString2(R.string.certificate_save_title1)
+        val okText = getString2(R.string.certificate_save_ok_btn)
         return VipPermissionDlgBean().apply {
             // Only the ad-count texts go through fallbackIfBlank. The rest use ?:, which falls
             // back only on null, so an empty server string is kept there.
-            hasAdCountCfg.title = certificateSave?.hasAdCountCfg?.title.fallbackIfBlank(getString2(R.string.certificate_save_title1))
-            hasAdCountCfg.btnNegativeTxt = certificateSave?.hasAdCountCfg?.btnNegativeTxt
-                .fallbackIfBlank(getString2(R.string.ad_btn_text))
-            hasAdCountCfg.btnPositiveText = certificateSave?.hasAdCountCfg?.btnPositiveText
-                .fallbackIfBlank(getString2(R.string.certificate_save_ok_btn))
-            hasCountCfg.title = certificateSave?.hasCountCfg?.title ?: getString2(R.string.certificate_save_title1)
-            hasCountCfg.btnNegativeTxt = certificateSave?.hasCountCfg?.btnNegativeTxt ?: getString2(R.string.certificate_save_cancel_btn1)
-            hasCountCfg.btnPositiveText = certificateSave?.hasCountCfg?.btnPositiveText ?: getString2(R.string.certificate_save_ok_btn)
-            dayCountUseUp.title = certificateSave?.dayCountUseUp?.title ?: getString2(R.string.certificate_save_title2)
-            dayCountUseUp.btnNegativeTxt = certificateSave?.dayCountUseUp?.btnNegativeTxt ?: getString2(R.string.certificate_save_cancel_btn2)
-            dayCountUseUp.btnPositiveText = certificateSave?.dayCountUseUp?.btnPositiveText ?: getString2(R.string.certificate_save_ok_btn)
-            noUseCount.title = certificateSave?.noUseCount?.title ?: getString2(R.string.certificate_save_title3)
-            // This negative button has no resource fallback and defaults to an empty string.
-            noUseCount.btnNegativeTxt = certificateSave?.noUseCount?.btnNegativeTxt ?: ""
-            noUseCount.btnPositiveText = certificateSave?.noUseCount?.btnPositiveText ?: getString2(R.string.certificate_save_ok_btn)
+            hasAdCountCfg.apply {
+                val cfg = certificateSave?.hasAdCountCfg
+                title = cfg?.title.fallbackIfBlank(countTitle)
+                btnNegativeTxt = cfg?.btnNegativeTxt.fallbackIfBlank(getString2(R.string.ad_btn_text))
+                btnPositiveText = cfg?.btnPositiveText.fallbackIfBlank(okText)
+            }
+            hasCountCfg.apply {
+                val cfg = certificateSave?.hasCountCfg
+                title = cfg?.title ?: countTitle
+                btnNegativeTxt = cfg?.btnNegativeTxt ?: getString2(R.string.certificate_save_cancel_btn1)
+                btnPositiveText = cfg?.btnPositiveText ?: okText
+            }
+            dayCountUseUp.apply {
+                val cfg = certificateSave?.dayCountUseUp
+                title = cfg?.title ?: getString2(R.string.certificate_save_title2)
+                btnNegativeTxt = cfg?.btnNegativeTxt ?: getString2(R.string.certificate_save_cancel_btn2)
+                btnPositiveText = cfg?.btnPositiveText ?: okText
+            }
+            noUseCount.apply {
+                val cfg = certificateSave?.noUseCount
+                title = cfg?.title ?: getString2(R.string.certificate_save_title3)
+                // This negative button has no resource fallback and defaults to an empty string.
+                btnNegativeTxt = cfg?.btnNegativeTxt ?: ""
+                btnPositiveText = cfg?.btnPositiveText ?: okText
+            }
             introduceText1 =
                 certificateSave?.introduceText1 ?: getString2(R.string.certificate_save_intro1)
             introduceText2 =
@@ -55,11 +68,11 @@
             // limitCount 5, the count title gets 5 and its negative button gets 3. The ad branch
             // always puts 1 in its button. String.format ignores unused arguments.
             if (result.remainAdCount > 0) {
-                hasAdCountCfg.title = this.hasAdCountCfg.title.format(result.limitCount)
-                hasAdCountCfg.btnNegativeTxt = this.hasAdCountCfg.btnNegativeTxt.format(1)
+                hasAdCountCfg.title = hasAdCountCfg.title.format(result.limitCount)
+                hasAdCountCfg.btnNegativeTxt = hasAdCountCfg.btnNegativeTxt.format(1)
             } else if (result.remainCount > 0) {
-                hasCountCfg.title = this.hasCountCfg.title.format(result.limitCount)
-                hasCountCfg.btnNegativeTxt = this.hasCountCfg.btnNegativeTxt.format(result.remainCount)
+                hasCountCfg.title = hasCountCfg.title.format(result.limitCount)
+                hasCountCfg.btnNegativeTxt = hasCountCfg.btnNegativeTxt.format(result.remainCount)
             } else if (result.remainCount == 0 && result.limitType == 2) {
                 dayCountUseUp.btnNegativeTxt = dayCountUseUp.btnNegativeTxt.format(result.limitCount)
             }
